The download-and-cache test is one long method that caches two episodes and then checks disk, the list, playback and deletion in sequence. If an early step fails, the later ones never run. Several things are also only half checked. Two episodes are cached, but only the first file and its row are verified. The bytes served by the local file server are only counted, never compared with the file. Select-all deletion checks only the first file. Deleting a single episode and keeping the other is never exercised. Each behaviour should be covered by its own test, and these gaps should be closed.

The present test, cachesEpisodesThenListsPlaysAndDeletesThem, starts with cacheTwoEpisodes(). That helper drives SelectDownActivity, builds DownloadVideoService from the recorded start intent, and polls until both rows for movie 101 are STATE_FINISH. After that the same method runs everything else in order. It checks the first file on disk and its row, opens MyCacheActivity2 and checks the first label, plays that entry through PlayVideoActivity, and reads the file back over HTTP. Finally it enters edit mode, selects all and deletes.

The first weakness is structural. Every step after caching sits behind every earlier assertion. If the label format ever changes, nothing tells me whether playback or deletion still work, because the method stops at the first failed assertEquals. The steps also share state: the play step consumes the started-service queue, and the delete step runs on a cache activity that has already launched a player. I want each behaviour to start from a freshly cached pair of episodes. A failure should then name the step that broke.

The second weakness is coverage that stops halfway. cacheTwoEpisodes waits for two finished rows, but only "101/1.wav" and rows().get(0) are compared with the disk. The second episode could be written under the wrong name, or its row could carry a wrong size or path, and the test would still pass. The cache list checks exactly three items but only reads the label of child 1. The select-all deletion asserts only that the first file is gone. The second file could be left behind and nothing would notice.

The third weakness concerns the HTTP read. The file header promises the file is "read back byte by byte", but the loop only counts reads and compares the count with first.length(). Suppose the server answered with a stream of the correct length but the wrong content, such as a buffer that was never filled. The count would equal first.length() and the test would pass. Only comparing the bytes themselves shows the file was served unchanged.

The fourth gap is a missing behaviour. The cache list supports marking entries in edit mode, but only select all is tested. Deleting a single episode is the more delicate path, because the list, the rows and the folder must all keep the other episode. It deserves its own case.

I could keep one method and just add more assertions along the way. That would close the coverage gaps but worsen the first weakness: the method grows and a single failure masks even more. I could also cache once in a static setup and share it across tests. Robolectric gives each test a fresh application and database, though, and setUp already restarts the stub server and reloads movie 101 per test. Sharing cached state would fight that. Calling cacheTwoEpisodes() at the start of each test costs time but keeps the tests independent. The helper already tears down both the service and the selection screen, so nothing leaks into the next step.

I therefore split the method into five tests. cachesBothEpisodesToDiskAndRows loops over both episodes and checks that each file exists and that row i holds its length and path. It assumes findAllByMovieId returns the rows in episode order. The old code already relied on that for row 0, and it is probably insertion order. listsCachedEpisodesWithTheirSizes keeps the exact "第1集  7.86KB" check. It adds a check that child 2 starts with "第2集  " and ends with "KB". I do not pin that label's exact size, because nothing here fixes the second file's length. playsCachedEpisodeThroughLocalFileServer holds the click, the optional FileHttpService start, waitPlaying and the HTTP read. selectAllDeletesEveryCachedEpisode keeps the edit, select-all, "删除(2)" and delete sequence, and now also requires the second file to be gone. deletingOneEpisodeKeepsTheOther is the new behaviour.

Three small private helpers keep the duplication down. cachedFile(int) builds the path under getCacheFolder() from the movie id and episode number, the same way the old code built "101/1.wav". openCacheList() builds MyCacheActivity2 and idles the main looper. The comment about needing to idle before getChildAt moves there, so every test that reads children gets that guarantee. readAll(InputStream) reads one byte at a time into a ByteArrayOutputStream and closes the stream in a finally block. It serves both the HTTP stream and a FileInputStream on the cached file, so the two byte arrays are produced identically.

In the play test I still assert first.length() == served.length before assertArrayEquals. A length mismatch then reports as a plain number difference, which is easier to read than an array mismatch at some index. The new comparison adds the content check on top, and the old count check stays.

For the single-delete test, I enter edit mode and assert that view_cache_delete is shown, as the old test did. Then I click child 1, the first episode row. In edit mode that click probably marks the row instead of starting PlayVideoActivity; the delete button's text is how I confirm it. It must read "删除(1)", which mirrors the "删除(2)" format already asserted for select all. After clicking btn_delete there must be exactly one row left, and its path must be the second file's. The first file must be gone, the second must still be a file, and empty_view must not be shown. That last check is the counterpart of the select-all case, where it must be shown.

Two examples show the difference. Say the second download lands at a path that differs from its row's path. Today the test only inspects rows().get(0) and "101/1.wav", so it passes. The new loop compares rows.get(1).getPath() with cachedFile(2).getPath() and fails. Or say the file server sends the right number of bytes with wrong content. Today the count equals first.length() and the test passes. With the new check, assertArrayEquals fails at the first differing byte.

Edge cases. The optional fileServer branch stays exactly as it is: a null intent is still allowed, and a non-null one must name FileHttpService. Each test destroys the activities it builds. The play test now also destroys its own cache list, since no later step reuses it. Deletion is still checked right after the click without idling, as before, so I assume the delete runs synchronously, which the old assertions already required. The cache folder probably lives under Robolectric's per-test storage, so files from one test should not leak into another. If they did, the fresh cacheTwoEpisodes would overwrite them anyway.

Beyond the test bodies, a few other things need attention. The file header and the class Javadoc describe a single flow, so both need rewording to say that each step is its own test and that single deletion is covered. I also need imports: ByteArrayOutputStream, FileInputStream and IOException from java.io, and a static import of assertArrayEquals from org.junit.Assert. No production code changes. The old method's name disappears, but test methods are not called from elsewhere, so nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole cache path with a real DownloadVideoService driven by Robolectric.
  * SelectDownActivity posts an ACTION_ADD start intent, the test builds the service from that
- * intent, and it polls the DownLoadModel rows for movie 101 until both are STATE_FINISH. The
- * cached file is then checked on disk and in its row, listed in MyCacheActivity2, played through
- * PlayVideoActivity, and read back byte by byte over HTTP from the local SocketServer. setUp fixes
+ * intent, and it polls the DownLoadModel rows for movie 101 until both are STATE_FINISH. Each test
+ * then checks one step on its own: both cached files on disk and in their rows, the listing in
+ * MyCacheActivity2, playing through PlayVideoActivity with the bytes read back over HTTP from the
+ * local SocketServer and compared with the file, and deleting all or only one episode. setUp fixes
  * the network type and loads movie 101 before any test step runs.
  */
 package com.briterex.hanju.ttkvod.download;
@@ -37,11 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +55,8 @@
 /**
  * Caching episodes from SelectDownActivity into the cache folder, then the cache list
  * (MyCacheActivity2): sizes, playing a cached episode through the local file server, select all
- * and delete.
+ * and delete, and deleting a single episode. Each step is its own test on a freshly cached pair
+ * of episodes, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndCacheTest {
@@ -76,6 +82,35 @@
      */
     private List<Download> rows() {
         return new DownLoadModel(PlayTests.app()).findAllByMovieId(101);
+    }
+
+    /** The cached file of one episode, under the folder named after movie id 101. */
+    private File cachedFile(int episode) {
+        return new File(DownloadVideoService.getCacheFolder(), "101/" + episode + ".wav");
+    }
+
+    /**
+     * Opens the cache list and idles the main looper, so the list has loaded and laid out its
+     * children before getChildAt is used.
+     */
+    private ActivityController<MyCacheActivity2> openCacheList() {
+        ActivityController<MyCacheActivity2> cache = Robolectric.buildActivity(MyCacheActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cache;
+    }
+
+    /** Reads a stream to its end one byte at a time and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /** Picks the first two episodes, starts caching and runs the service until both are done. */
@@ -115,27 +150,42 @@
     }
 
     @Test
-    public void cachesEpisodesThenListsPlaysAndDeletesThem() throws Exception {
-        cacheTwoEpisodes();
-        // The cached file lies under a folder named after movie id 101.
-        File first = new File(DownloadVideoService.getCacheFolder(), "101/1.wav");
-        assertTrue(first.isFile());
-        // The row's total size must equal the bytes on disk and its path must be this file's,
-        // since the cache list shows and plays from the row.
-        assertEquals(first.length(), rows().get(0).getTotalSize());
-        assertEquals(first.getPath(), rows().get(0).getPath());
-
-        ActivityController<MyCacheActivity2> cache = Robolectric.buildActivity(MyCacheActivity2.class).setup();
-        // Idling the main looper lets the cache list load and lay out its children before
-        // getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void cachesBothEpisodesToDiskAndRows() throws Exception {
+        cacheTwoEpisodes();
+        List<Download> rows = rows();
+        for (int i = 0; i < 2; i++) {
+            // Episode i + 1 lies under the movie folder. Its row's total size must equal the bytes
+            // on disk and its path must be this file's, since the cache list shows and plays from
+            // the row.
+            File file = cachedFile(i + 1);
+            assertTrue(file.isFile());
+            assertEquals(file.length(), rows.get(i).getTotalSize());
+            assertEquals(file.getPath(), rows.get(i).getPath());
+        }
+    }
+
+    @Test
+    public void listsCachedEpisodesWithTheirSizes() throws Exception {
+        cacheTwoEpisodes();
+        ActivityController<MyCacheActivity2> cache = openCacheList();
         RecyclerView list = (RecyclerView) cache.get().findViewById(R.id.list_view);
         // Three adapter items for two cached episodes; the first episode row is child 1.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView info = (TextView) list.getChildAt(1).findViewById(R.id.cacheInfo);
         // The info text joins the episode label and the file size in KB with two decimals.
         assertEquals("第1集  7.86KB", info.getText().toString());
-
+        // The second episode row follows with its own label; its size depends on the second file.
+        String second = ((TextView) list.getChildAt(2).findViewById(R.id.cacheInfo)).getText().toString();
+        assertTrue(second, second.startsWith("第2集  ") && second.endsWith("KB"));
+        cache.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsCachedEpisodeThroughLocalFileServer() throws Exception {
+        cacheTwoEpisodes();
+        File first = cachedFile(1);
+        ActivityController<MyCacheActivity2> cache = openCacheList();
+        RecyclerView list = (RecyclerView) cache.get().findViewById(R.id.list_view);
         list.getChildAt(1).performClick();
         Intent play = shadowOf(cache.get()).getNextStartedActivity();
         assertEquals(PlayVideoActivity.ACTION_PLAY_DOWNLOADED, play.getAction());
@@ -149,17 +199,22 @@
         }
         PlayTests.waitPlaying();
         // Uses the file's path as the URL path on the local server at SocketServer.localAddr and
-        // localPort, and counts the bytes one read at a time.
-        InputStream in = new URL("http://" + SocketServer.localAddr + ":" + SocketServer.localPort + "/" + first.getPath()).openStream();
-        int length = 0;
-        while (in.read() != -1) {
-            length++;
-        }
-        in.close();
-        // A count equal to the file length shows the whole file was served, not part of it.
-        assertEquals(first.length(), length);
+        // localPort, and reads the bytes one read at a time.
+        byte[] served = readAll(new URL("http://" + SocketServer.localAddr + ":" + SocketServer.localPort + "/" + first.getPath()).openStream());
+        // A count equal to the file length shows the whole file was served, not part of it, and
+        // equal contents show it was served unchanged.
+        assertEquals(first.length(), served.length);
+        assertArrayEquals(readAll(new FileInputStream(first)), served);
         player.pause().stop().destroy();
-
+        cache.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectAllDeletesEveryCachedEpisode() throws Exception {
+        cacheTwoEpisodes();
+        File first = cachedFile(1);
+        File second = cachedFile(2);
+        ActivityController<MyCacheActivity2> cache = openCacheList();
         cache.get().findViewById(R.id.tv_edit).performClick();
         // The edit button must bring up the delete bar before select all and delete can be
         // clicked.
@@ -168,11 +223,36 @@
         // Select all marks both episodes, so the delete button shows the count 2.
         assertEquals("删除(2)", ((TextView) cache.get().findViewById(R.id.btn_delete)).getText().toString());
         cache.get().findViewById(R.id.btn_delete).performClick();
-        // Deleting must remove both database rows and the file on disk, and leave the empty view
+        // Deleting must remove both database rows and both files on disk, and leave the empty view
         // showing.
         assertTrue(rows().isEmpty());
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(cache.get().findViewById(R.id.empty_view).isShown());
         cache.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        cacheTwoEpisodes();
+        File first = cachedFile(1);
+        File second = cachedFile(2);
+        ActivityController<MyCacheActivity2> cache = openCacheList();
+        cache.get().findViewById(R.id.tv_edit).performClick();
+        assertTrue(cache.get().findViewById(R.id.view_cache_delete).isShown());
+        RecyclerView list = (RecyclerView) cache.get().findViewById(R.id.list_view);
+        // In edit mode a click on the first episode row marks only that episode.
+        list.getChildAt(1).performClick();
+        assertEquals("删除(1)", ((TextView) cache.get().findViewById(R.id.btn_delete)).getText().toString());
+        cache.get().findViewById(R.id.btn_delete).performClick();
+        // Only the first episode's row and file go; the second stays cached and listed, so the
+        // empty view must not show.
+        List<Download> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(second.getPath(), rows.get(0).getPath());
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertFalse(cache.get().findViewById(R.id.empty_view).isShown());
+        cache.pause().stop().destroy();
+    }
 }
